In the UrlEntry condition, the lookup of the entry id can hand back a valid id, an invalid id or null, and the null and validity test is written out both in the lookup and in its caller. The lookup should answer for validity itself, so that a returned id can always be used. Which entry a request resolves to, and whether the condition holds, must stay exactly the same.

At present getEntryId has a loose contract. The id parsed from tractionid is returned only if it is non-null and valid, but the id created from fqid and the URL's target id are returned as they come. isTrue therefore has to repeat the same null and isValid test, and for a good tractionid the test runs twice. A comment at the end of getEntryId even has to explain that isTrue checks both conditions, which shows that the responsibility is split between the two methods. The last line also walks through scope.getContext().getUrl() again, although url already holds that object.

I want getEntryId to return either a valid id or null. A small private helper, validOrNull, holds the test once, and each of the three sources passes through it. isTrue then only asks whether entryId is null, and the remark about who checks what can go. The alternative is a boolean helper called from both methods, but that removes only the duplicated expression: getEntryId could still return an invalid id, and every caller would have to remember to test it.

The subtle point is the order of the sources. An invalid tractionid falls through to fqid, but a non-negative fqid ends the search, even if the id created from it turns out to be invalid. It would be easy to turn this into a uniform chain in which an invalid fqid falls back to the target id, but then some requests for which the condition is false today could become true. I keep the early return for fqid and state the rule in a comment, because the present code only implies it. Using url for the target id should be equivalent, since getUrl is probably a plain accessor on the context.

Take a URL without a usable tractionid and with fqid=42. Today getEntryId returns createTractionId(42) unchecked, and isTrue rejects it if it is null or invalid. With the new lines getEntryId returns that same id if it is valid and null otherwise, so isTrue proceeds or returns false in the same cases. Now take a URL with no usable tractionid, no fqid and an invalid target id. Today loadLong yields -1, the invalid target id is returned, and isTrue returns false because isValid fails. Afterwards getEntryId returns null and isTrue returns false on the null check.

Both methods that change hands here are in this class, and getEntryId is private, so no outside caller is affected by its stricter contract. A test should pin down the precedence through isTrue: a valid tractionid wins over fqid, an invalid tractionid gives way to fqid, and a negative fqid leads to the target id. The most valuable case is a non-negative fqid whose id is invalid next to a valid target id, where the condition must stay false.

@@ -40,7 +40,7 @@
   @Override
   public final boolean isTrue(final Scope scope) {
     final TractionId entryId = getEntryId(scope);
-    if (entryId == null || !entryId.isValid())
+    if (entryId == null)
       return false;
 
     try {
@@ -64,21 +64,31 @@
     }
   }
 
+  /**
+   * Returns the valid id of the entry that the request refers to, or null if
+   * there is none. The <code>tractionid</code> parameter takes priority, then
+   * comes <code>fqid</code>, and the URL's target id is the last resort.
+   */
   private final TractionId getEntryId(final Scope scope) {
     final Context context = scope.getContext();
     final CTractionUrl url = context.getUrl();
-    // tractionid takes priority; fqid is tried only when it is missing or invalid, and negative
-    // fqid means absent.
-    final TractionId id = context.getRapidSelector().parseTractionId(SimpleProperties.loadString(url, "tractionid", null));
-    if (id != null && id.isValid())
+
+    final TractionId id = validOrNull(
+        context.getRapidSelector().parseTractionId(SimpleProperties.loadString(url, "tractionid", null)));
+    if (id != null)
       return id;
 
+    // Negative fqid means absent. Any other fqid ends the search, even if its id is invalid:
+    // the target id is not tried then.
     final long fqid = SimpleProperties.loadLong(url, "fqid", -1L);
     if (fqid >= 0)
-      return context.getSdkFactory().createTractionId(fqid);
+      return validOrNull(context.getSdkFactory().createTractionId(fqid));
 
-    // Last resort is the URL's target id, which may be null or invalid; isTrue checks both.
-    return scope.getContext().getUrl().getTargetId();
+    return validOrNull(url.getTargetId());
+  }
+
+  private static final TractionId validOrNull(final TractionId id) {
+    return id != null && id.isValid() ? id : null;
   }
 
   private final JournalRequest getJournalRequest(final Scope scope) {
